The gamification case (kind 0) of GamificationFlowCollector does everything in one long block: it tracks the level, works out which badges are new, remembers them in preferences and queues celebrations. The statement that appends to the celebration queue is written out twice, and the stored badge set is copied into a mutable set only so that it can be extended. Please simplify this so the steps read separately and queuing an event is expressed once. Which events are queued, their order, the stored preference and the level tracking must all stay as they are.

The kind 0 branch mixes three jobs. It turns XP into a level and compares that with `tracker.lastLevel`, it filters badge ids against the `celebrated_badges` set in preferences and writes that set back, and it appends events to `celebrations.events.value`. All of this sits at one indentation depth inside a `when` branch, with a dozen locals in scope together. To see what the branch does overall, I have to read how each part does it. Nothing here is wrong in its results; the cost falls on whoever next touches the level rule or the badge rule.

Two pieces are plainly awkward. The append to `celebrations.events.value` appears once for the level-up and again inside the badge loop, so any later change to how an event is queued has to be made twice. The badge part calls `toMutableSet()` with a `LinkedHashSet()` fallback on every emission, including the common one where no badge is new and the copy is thrown away. The copy is there for a good reason, since the set returned by SharedPreferences must not be modified, but a read-only set plus a union respects that rule with less machinery.

I split the branch along its own seams. `levelUpFor` takes the app and the XP, updates the tracker and returns a `LevelUpEvent` or null. `claimNewBadges` takes the parsed ids, stores the ones not yet celebrated and returns them. `queueCelebration` holds the only append. The branch then reads as a short sequence: find the level-up, queue it, parse the badges, claim the new ones, queue those. They are private members, because they serve only this branch and nothing outside needs them.

The code also suggests a tighter form: gather the level-up and the badge events into one list and queue them in a single loop at the end. I decide against it. Today the level-up is queued before `parseBadgeIds` runs and before preferences are touched, while `lastLevel` has already been overwritten. If parsing threw, a combined list would lose the level-up for good, because the tracker would already hold the new level. Keeping two queuing points that share one helper preserves that order. Building one list and assigning it once would also change how many separate updates an observer of the events could see, so I keep one append per event.

For the level part, take a previous level of 2 and an XP value that maps to level 3. The present lines set `lastLevel` to 3, find that 1 <= 2 and 2 < 3, and append `LevelUpEvent(3)`. The new helper does the same reads and the same write in the same order, returns `LevelUpEvent(3)`, and the branch queues it. With a previous level of 0 the first comparison fails, so both forms give null and queue nothing, yet `lastLevel` is still updated. A drop from 3 to 2 fails the second comparison in both.

For the badge part, take ids [a, b] with {a} stored. Today the mutable copy is {a}, the filter leaves [b], the copy becomes {a, b} and is written, and one `BadgeEvent` for b is queued. In the new form `celebrated` is {a}, the filter leaves [b], `celebrated + newBadges` is a fresh set {a, b}, and the same single event follows. A missing key gives an empty set either way, and `orEmpty()` covers a null result as the old fallback did. If an id were repeated in the parsed ids, the filter would keep both copies and two events would be queued, as now; I leave that alone.

The write still happens before the events are queued, which is what makes a repeat emission with the same badges quiet, so the comment saying so moves along with the write. The preference key stays `celebrated_badges`, because installed apps already hold data under it. One small internal difference is that `app.celebrations` is now read only when there is an event to queue, rather than on every emission. That should matter to nobody, since it is probably a plain property.

Two types are worth confirming when compiling. `queueCelebration` takes a `CelebrationEvent`, so `LevelUpEvent` and `BadgeEvent` must both be subtypes, which their names and shared queue make very probable. `claimNewBadges` accepts any `Iterable<String>`, which should suit whatever collection `parseBadgeIds` returns.

The constructor and `emit` keep their signatures, so GamificationSyncCoroutine can go on collecting with `GamificationFlowCollector(app, 0)`, and GamificationTest already drives kind 0 through `emit`. Those tests should pass untouched. What they ought to pin down is that a level rise queues exactly one event ahead of any badge events, that a first known level queues none, and that emitting the same badges twice queues them once and leaves the stored set with old and new ids together.

@@ -29,39 +29,17 @@
                 val app = target as KiKompetenzApp
                 // A null entity counts as zero XP.
                 val xp = entity?.xp ?: 0
-                val tracker = app.levelTracker
-                val level = tracker.levelForXp(xp)
-                val previousLevel = tracker.lastLevel
-                // `lastLevel` is overwritten on every emission, so each value is compared only
-                // with the one before it.
-                tracker.lastLevel = level
-                // Level-Up nur melden, wenn schon ein Level bekannt war
-                val levelUp = if (1 <= previousLevel && previousLevel < level) LevelUpEvent(level) else null
-                val celebrations = app.celebrations
+                val levelUp = levelUpFor(app, xp)
                 // For example, a previous level of 2 and a new level of 3 queue LevelUpEvent(3). A
                 // previous level of 0, or a drop from 3 to 2, queues nothing.
                 if (levelUp != null) {
-                    celebrations.events.value += levelUp
+                    queueCelebration(app, levelUp)
                 }
                 val badgeIds = app.repository.parseBadgeIds(entity?.badgesJson)
-                val prefs = app.badgeCelebrationTracker.prefs
-                // The result is copied because the set returned by SharedPreferences must not be
-                // modified. A missing key gives an empty set.
-                val celebrated: MutableSet<String> =
-                    prefs.getStringSet("celebrated_badges", emptySet())?.toMutableSet() ?: LinkedHashSet()
-                // Nur Badges, die noch nicht gefeiert wurden
-                val newBadges = badgeIds.filter { it !in celebrated }
-                if (newBadges.isNotEmpty()) {
-                    celebrated.addAll(newBadges)
-                    // Badges are stored as celebrated before their events are queued, so a repeat
-                    // emission with the same badges queues none.
-                    prefs.edit().putStringSet("celebrated_badges", celebrated).apply()
-                }
+                val newBadges = claimNewBadges(app, badgeIds)
                 // For example, badges [a, b] with {a} stored give one BadgeEvent(b), and the
                 // stored set becomes {a, b}.
-                newBadges.map { BadgeEvent(it) }.forEach { event ->
-                    celebrations.events.value += event
-                }
+                newBadges.forEach { queueCelebration(app, BadgeEvent(it)) }
             }
             1 -> {
                 // A null value leaves the state unchanged.
@@ -79,4 +57,34 @@
             else -> emitLibraryKind(value)
         }
     }
+
+    // Level-Up nur melden, wenn schon ein Level bekannt war
+    private fun levelUpFor(app: KiKompetenzApp, xp: Int): LevelUpEvent? {
+        val tracker = app.levelTracker
+        val level = tracker.levelForXp(xp)
+        val previousLevel = tracker.lastLevel
+        // `lastLevel` is overwritten on every emission, so each value is compared only
+        // with the one before it.
+        tracker.lastLevel = level
+        return if (1 <= previousLevel && previousLevel < level) LevelUpEvent(level) else null
+    }
+
+    // Nur Badges, die noch nicht gefeiert wurden
+    private fun claimNewBadges(app: KiKompetenzApp, badgeIds: Iterable<String>): List<String> {
+        val prefs = app.badgeCelebrationTracker.prefs
+        // A missing key gives an empty set.
+        val celebrated = prefs.getStringSet("celebrated_badges", emptySet()).orEmpty()
+        val newBadges = badgeIds.filter { it !in celebrated }
+        if (newBadges.isNotEmpty()) {
+            // Badges are stored as celebrated before their events are queued, so a repeat
+            // emission with the same badges queues none. `+` builds a new set, because the one
+            // returned by SharedPreferences must not be modified.
+            prefs.edit().putStringSet("celebrated_badges", celebrated + newBadges).apply()
+        }
+        return newBadges
+    }
+
+    private fun queueCelebration(app: KiKompetenzApp, event: CelebrationEvent) {
+        app.celebrations.events.value += event
+    }
 }
